Deleting a chat from the history screen can remove the wrong session. The confirmation remembers only the row number that was tapped, so if the list is reordered or shortened while the dialog is open, confirming permanently deletes whichever session now sits at that row. If the screen is recreated with the dialog up, confirming appears to do nothing.

Confirming must always delete exactly the session whose delete icon was tapped, in both situations, and never another one. A tap that no longer matches any row should not ask at all. Deleting by position must keep working for existing callers.

The delete flow has two steps separated by a wait for the user. A tap on ivDel builds a ConfirmDialog whose onConfirm callback closes over position, and only when the user confirms does deleteSession turn that position into a sessionId through getAdapter().data.getOrNull(position). The dialog can stay open for any length of time, so the number is read against whatever the adapter holds at confirmation, not against what the user saw when tapping.

The list is not frozen in between. The class description says that each emission of the database flow is grouped, sorted and pushed into the adapter, so a record saved while the dialog is open can reorder the rows or put a new one on top. A reply that finishes in the background is probably the commonest way for that to happen.

An example with values makes the fault plain. Say the adapter shows sessions 7, 4 and 9, and the user taps delete on session 4 at position 1. While the dialog is open, session 12 arrives at the top and the list becomes 12, 7, 4, 9. On confirmation the present code evaluates getOrNull(1), gets session 7 and passes 7 to deleteBySessionId. The user loses a conversation they never pointed at, and session 4 is still there.

A second route needs no background activity. Nothing stops a quick double tap on the icon from opening two dialogs, both holding position 1. With 7, 4, 9 on screen, the first confirmation removes 4 and leaves 7, 9. The second then finds 9 at position 1 and deletes that as well. So two confirmations meant for one row cost two sessions.

The existing code already knows that positions go stale, but guards only half of the window. After the database call it searches for the row again with indexOfFirst on sessionId, so the row taken off the screen always matches the records that were deleted. That protects the short suspension inside the coroutine and leaves the much longer wait for the user uncovered. The identity has to be fixed at the tap, which is the only moment when position certainly describes the row the user means.

The smallest remedy would be to resolve the sessionId in onItemChildClick and let the lambda capture that instead of the position. It cures both examples, but it still keeps the target in a plain callback on the dialog object. ConfirmDialog is shown through childFragmentManager with a tag, so it is presumably a DialogFragment, and the framework rebuilds such a dialog by itself when the screen is recreated. The rebuilt instance is a new object, and no line in this flow assigns its onConfirm again, so confirming there probably does nothing.

For that reason I put the sessionId in the dialog's arguments, which the platform saves and restores together with the fragment. bindDeleteDialog reads the id from there and sets onConfirm, and it serves both a dialog that was just built and one that was restored. The alternative is a field on this fragment written out in onSaveInstanceState, but that separates the id from the dialog it belongs to, and a single field cannot describe two stacked dialogs.

Restoring happens in initView through restoreDeleteDialogs. It goes over every ConfirmDialog in childFragmentManager that carries the delete tag, not just the one findFragmentByTag would return, because a double tap can leave two of them. Child fragments are restored when the parent is created, so they should be present by the time initView runs, provided the base class calls it at view creation or later, as its name and its use of binding suggest. If initView runs again for the same instance, binding the same id a second time is harmless.

deleteSession(position) is public, so its signature and meaning stay: it resolves the position at the moment of the call and deletes that session, and an unknown position still does nothing. The work moves into deleteSessionById, which the dialog uses directly. I give it a name of its own instead of an overload because the sessionId is an Int just as the position is, and two Int parameters under one name would clash and would invite exactly the mix-up I am fixing.

Taking the row off the screen becomes removeSessionRow, with the same steps as today: find the index by sessionId, stop if it is missing, remove the item, notify, refresh the rows that shift, and set the empty view when nothing is left. The missing-index case matters more now. After a recreation the user may confirm before the adapter has been filled; the records are still deleted, no row is found, and the next emission should simply arrive without that session.

Running the examples through the new lines gives what the user expects. In the first one the arguments hold 4, so confirmation deletes session 4 although it now sits at index 2 of 12, 7, 4, 9. The list becomes 12, 7, 9, and since index 2 differs from the new size 3, one row is refreshed. In the double-tap example both dialogs hold 4; the second confirmation asks the database for records that are already gone, finds index -1 and returns, and session 9 survives.

Two smaller cases deserve a decision. If position has no row behind it at the tap, there is nothing to ask about, so no dialog opens; today the dialog opens and confirming it quietly does nothing. If a dialog arrives without the session argument, bindDeleteDialog leaves its callback alone. Defaulting to 0 would be worse, since getInt returns 0 for a missing key and that could be taken for a real session.

I leave the stacking of dialogs as it is. Suppressing the second one would need a check that still misses two taps handled before the first show is executed, and once the target is an id the duplicate does no damage. The tag keeps its value, DeleteChatDialog, and only gets a constant because it is now used both for showing and for finding the dialog.

A test should pin the target and not the index: open the dialog on session 4, push a list in which 4 has moved, confirm, and check that only 4 is gone from the database and the adapter. A second one should confirm two dialogs opened on the same row and expect a single session to disappear. A third should recreate the fragment with the dialog open and confirm afterwards, which exercises the arguments and the rebinding. Finally, calling deleteSession with a valid position and with one past the end should behave as it does now.

@@ -4,11 +4,14 @@
  * of CHAT, AI_TOOL and EXPLORE records. Each emission is grouped by sessionId into SessionBean
  * rows, sorted by SessionComparator and pushed into the adapter. Tapping a row opens
  * AiChatActivity with ChatArgs chosen by chatType, and the delete icon confirms through
- * ConfirmDialog before removing the session from the database and the list. Non-VIP users also get
+ * ConfirmDialog before removing the session from the database and the list. The dialog carries the
+ * sessionId of the tapped row, so the session to delete stays the same when the list changes or the
+ * fragment is recreated while the dialog is open. Non-VIP users also get
  * a native ad, which is destroyed with the fragment's lifecycle.
  */
 package com.veldavia.mateai.ui.history.fragment
 
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -52,6 +55,12 @@
  */
 class HistoryFragment : BaseFragment<FragmentHistoryBinding>() {
     companion object {
+        // Tag of the delete confirmation, used to show it and to find it again after recreation.
+        private const val DELETE_DIALOG_TAG = "DeleteChatDialog"
+
+        // Argument of the delete confirmation that holds the sessionId to delete.
+        private const val ARG_SESSION_ID = "arg_session_id"
+
         fun newInstance() = HistoryFragment()
     }
 
@@ -82,6 +91,9 @@
         // 观察用户信息变化（VIP状态、免费消息数等）
         observeUserData()
 
+        // 恢复重建后仍在显示的删除确认弹窗
+        restoreDeleteDialogs()
+
         // 绑定点击事件监听器
         bindClickListeners()
 
@@ -93,6 +105,19 @@
         }
     }
 
+
+    /**
+     * 恢复删除确认弹窗
+     * - 页面重建后弹窗由系统恢复，但回调需要重新绑定
+     */
+    private fun restoreDeleteDialogs() {
+        // A quick double tap can leave more than one dialog open, so every match is bound and not
+        // only the one that findFragmentByTag would return.
+        childFragmentManager.fragments
+            .filterIsInstance<ConfirmDialog>()
+            .filter { it.tag == DELETE_DIALOG_TAG }
+            .forEach { bindDeleteDialog(it) }
+    }
 
     /**
      * 初始化状态栏
@@ -246,43 +271,79 @@
     private fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (view.id) {
             R.id.ivDel -> {
+                // The row is resolved to its sessionId now, while position still describes the row
+                // that was tapped. A position with no row behind it opens no dialog.
+                val sessionId = getAdapter().data.getOrNull(position)?.sessionId ?: return
                 val dialog = ConfirmDialog()
-                // Deletion runs only from the dialog's onConfirm callback, using the position
-                // captured when the icon was tapped.
-                dialog.onConfirm = {
-                    deleteSession(position)
+                // Arguments are restored together with the dialog, so the target survives a
+                // recreation of the fragment.
+                dialog.arguments = Bundle().apply {
+                    putInt(ARG_SESSION_ID, sessionId)
                 }
-                dialog.show(childFragmentManager, "DeleteChatDialog")
-            }
-        }
+                bindDeleteDialog(dialog)
+                dialog.show(childFragmentManager, DELETE_DIALOG_TAG)
+            }
+        }
+    }
+
+    /**
+     * 绑定删除确认弹窗的回调
+     * @param dialog 新建的或重建后恢复的弹窗
+     */
+    private fun bindDeleteDialog(dialog: ConfirmDialog) {
+        // Without the argument the target is unknown, and getInt would return 0 for it, so such a
+        // dialog gets no callback.
+        val args = dialog.arguments ?: return
+        if (!args.containsKey(ARG_SESSION_ID)) return
+        val sessionId = args.getInt(ARG_SESSION_ID)
+        // Deletion runs only from the dialog's onConfirm callback, using the sessionId stored when
+        // the icon was tapped.
+        dialog.onConfirm = {
+            deleteSessionById(sessionId)
+        }
+    }
+
+    /**
+     * 删除当前位于指定位置的会话
+     * @param position 调用时的列表位置
+     */
+    fun deleteSession(position: Int) {
+        // A position that is not in the list returns without deleting anything.
+        val sessionId = getAdapter().data.getOrNull(position)?.sessionId ?: return
+        deleteSessionById(sessionId)
     }
 
     /**
      * 处理删除确认
-     */
-    fun deleteSession(position: Int) {
+     * @param sessionId 要删除的会话ID
+     */
+    private fun deleteSessionById(sessionId: Int) {
         lifecycleScope.launch {
-            val chatRecordDao = MyDataBase.getInstance().chatRecordDao()
-            // A position that is no longer in the list ends the coroutine without deleting
-            // anything.
-            val sessionId = getAdapter().data.getOrNull(position)?.sessionId ?: return@launch
-            chatRecordDao.deleteBySessionId(sessionId)
-            // The row is found again by sessionId after the database call instead of reusing the
-            // old position, so the removed row is the deleted session even if the list changed in
-            // the meantime.
-            val index = getAdapter().data.indexOfFirst { it.sessionId == sessionId }
-            if (index < 0) return@launch
-            getAdapter().data.removeAt(index)
-            getAdapter().notifyItemRemoved(index)
-            // Rows after the removed one shift up and are rebound. With five rows and index 1
-            // removed, indices 1 to 3 are refreshed. Removing the last row makes index equal the
-            // new size, so this step is skipped.
-            if (index != getAdapter().data.size) {
-                getAdapter().notifyItemRangeChanged(index, getAdapter().data.size - index)
-            }
-            if (getAdapter().data.isEmpty()) {
-                getAdapter().setEmptyView(R.layout.view_empty)
-            }
+            MyDataBase.getInstance().chatRecordDao().deleteBySessionId(sessionId)
+            removeSessionRow(sessionId)
+        }
+    }
+
+    /**
+     * 从列表中移除会话
+     * @param sessionId 已删除的会话ID
+     */
+    private fun removeSessionRow(sessionId: Int) {
+        // The row is looked up by sessionId after the database call, so the removed row is the
+        // deleted session even if the list changed in the meantime. There is no row when the
+        // list was already refreshed or has not been loaded yet.
+        val index = getAdapter().data.indexOfFirst { it.sessionId == sessionId }
+        if (index < 0) return
+        getAdapter().data.removeAt(index)
+        getAdapter().notifyItemRemoved(index)
+        // Rows after the removed one shift up and are rebound. With five rows and index 1
+        // removed, indices 1 to 3 are refreshed. Removing the last row makes index equal the
+        // new size, so this step is skipped.
+        if (index != getAdapter().data.size) {
+            getAdapter().notifyItemRangeChanged(index, getAdapter().data.size - index)
+        }
+        if (getAdapter().data.isEmpty()) {
+            getAdapter().setEmptyView(R.layout.view_empty)
         }
     }
 
